Removing an invitee gives the user almost no feedback. While the request runs, the row looks and reacts as it did before, and once five seconds pass, another tap sends the same request again. Thrown errors and most error codes are only logged, and without a callback a successfully removed invitee stays listed.

A row should look busy and ignore taps while its removal is running, with one request at a time per invitee, even if the list is reloaded meanwhile. Every failure should show a toast and allow an immediate retry, and every success should take the row out.

The present removal flow has no notion of a removal being under way. A tap on followStateText goes through throttleFirst with a window of 5 seconds and then to the delete action, which calls requestDelete with the invitee and the position it was bound with. requestDelete starts the request on an io thread straight away and changes nothing on screen. Until the answer comes, the row looks exactly like one nobody has touched.

The throttle is the only thing standing between an impatient user and a duplicate request, and it measures time rather than the request. Each bind also builds a new click subscription with its own throttle, so any redraw of the row starts a fresh window. What I really need to know is whether this invitee already has a removal running, and time since the last tap is a poor stand-in for that.

Take an invitee with uid 1001, bound at position 2, and a request that takes 8 seconds. The user taps at second 0 and again at second 6. Under the present lines the second tap falls outside the 5-second window, so a second request for 1001 goes out while the first is still running. With the new lines the first tap puts 1001 in pendingRemovals and greys the row; the tap at second 6 meets a disabled control, and even if it got through, add would return false and requestDelete would return before building an Observable.

The outcome side is uneven too. A null response shows the cancel-invite-fail toast and code 5038 shows the can-not-invite toast, but any other non-zero code only reaches the log. An exception thrown by the request goes to ErrorLogAction, which passes it to logDeleteError, so the user hears nothing there either. Once a row turns grey, a silent return to normal would be confusing, so every failure needs a message. I reuse the existing cancel-invite-fail text for the unexplained cases rather than invent a string resource, and 5038 keeps its own text.

Suppose the response for 1001 carries code 7 after one second. Today two error lines and one info line are logged, and a retry at second 2 is swallowed by the throttle. With the change the same logging happens, the toast appears, the row returns to full strength, and the tap at second 2 starts a new request. That is why I drop throttleFirst instead of keeping it beside the new state: a control that looks ready but ignores taps for the rest of a 5-second window would be a new defect. The pending set already covers rapid taps, because the uid is added synchronously, before the row has even been redrawn.

I key the state by uid rather than by position or by the UserInfo object. Positions shift when rows leave or the list is sorted again. The object is no safer: the present success path uses invitees.indexOf(user), which depends on how UserInfo defines equality, and after a reload the list probably holds fresh instances for the same people. If equality is by identity, the lookup gives -1 and the row survives its own removal. indexOfInvitee compares getUid values instead, so a list replaced halfway through still finds the right row.

Keeping the flag on the view holder would be the quick alternative, but holders are recycled. A grey holder that scrolls away and comes back for another person would show the wrong state, and the busy person could come back looking idle. So the set lives in the adapter and the holder only displays it. showRemoving sets the enabled flag and the alpha in both directions on every full bind, in the same spirit as the visibility handling already in the binding code.

For the row update I want something lighter than a full bind. Rebinding just to grey a row would load the avatar again and replace the click subscription. notifyItemChanged with a payload lets the payload variant of onBindViewHolder refresh only the removal look. That variant takes the short path only when every payload is the removal one; an empty list, a foreign payload or a missing user goes to super, which leads to the ordinary bind. This is also why the profile part moves into bindProfile, leaving the full bind with the profile, the removal look and the tap handler.

I dim the individual views rather than itemView. The default item animator of RecyclerView uses the alpha of itemView for its own animations and resets it to 1, so a dimmed itemView could come back bright in the middle of a request. The child views are not touched by the animator. All six are already held by InviteeViewHolder, so no layout change is needed.

The thrown-error path needs care, because ErrorLogAction is a shared instance and knows nothing about which invitee failed. I put a doOnError step after observeOn(AndroidSchedulers.mainThread()), so the handler runs on the main thread and has the user at hand, and leave ErrorLogAction as the subscriber's error action. Logging through logDeleteError therefore continues as it does now, and onDeleteError only releases the row and shows the toast. Observable.just emits exactly one user, and the mapper either returns a value or throws, so each accepted request ends in onDeleteResult or onDeleteError and the uid does not linger in the set.

All access to pendingRemovals stays on the main thread: the tap, the result and the error handler all run there. A plain HashSet is enough, and the io thread never reads it. I keep that fact in the field comment, since it is the assumption that would break if someone later moved the bookkeeping into the blocking call.

On success the callback still gets the uid before the row goes, as the present comment describes. What changes is that the row's removal no longer sits inside the null check on callback. A missing callback means nobody wants to be told; it does not mean the invitee is still invited, and a greyed row returning as a live one would invite a second pointless request. The uid leaves the set before the callback runs, and the index is looked up after it, so a callback that changes the list itself does not lead to a stale index.

The package-level entry points keep their shape. InviteeDeleteAction still calls requestDelete with a user, a position and a Void, and InviteeDeleteResultAction still passes the same three arguments to onDeleteResult. The position is now only used for log text, which is acceptable because it is the bind-time value. InviteeCallback gains no method, so its implementers are not forced to change.

A test should pin down the transitions more than the drawing. Two requestDelete calls for the same uid before a result must lead to one request, and two different uids must both go through. After a null response, code 5038, another non-zero code and a thrown error, the uid must be accepted again and a toast shown. Code 0 must remove the row with and without a callback, and also after setInvitees has supplied a new UserInfo with the same uid. A last check would bind a busy invitee and then an idle one to the same holder, expecting followStateText to be enabled and all views back at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's invitees, sorted by nickname, and lets each one be removed. loadInvitees takes
  * ids from the InviteeCallback, fetches their user info on an io thread and fills the list on the
- * main thread via setInvitees. A throttled tap on a row sends a blocking delete request on an io
- * thread; on success the callback gets the uid and the row is removed. roomId must be set before a
- * delete, as it goes into the request.
+ * main thread via setInvitees. A tap on a row sends a blocking delete request on an io thread, and
+ * the row stays dimmed and ignores taps until that request ends. On success the callback, if any,
+ * gets the uid and the row is removed; on failure a toast is shown and the row can be tapped again.
+ * Running removals are tracked by uid, so they survive recycling and a reload of the list. roomId
+ * must be set before a delete, as it goes into the request.
  */
 package com.evteria.live.token_live;
 
@@ -33,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +50,12 @@
  */
 public class InviteeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = InviteeListAdapter.class.getSimpleName();
+
+    // payload of a row update that only concerns the removal state
+    private static final Object PAYLOAD_REMOVAL_STATE = new Object();
+    // alpha of a row's views while its removal is running, and otherwise
+    private static final float ALPHA_REMOVING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
 
     // invitees list
     private List<UserInfo> invitees;
@@ -53,6 +63,8 @@
     private String roomId;
     // callback of invitees change
     private InviteeCallback callback;
+    // uids whose delete request is still running, only touched on the main thread
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public InviteeListAdapter() {
         // Starts with an empty list so getItemCount is 0 until setInvitees fills it.
@@ -81,6 +93,33 @@
         }
 
         InviteeViewHolder userHolder = (InviteeViewHolder) holder;
+        bindProfile(userHolder, userInfo);
+        userHolder.showRemoving(isRemovalPending(userInfo.getUid()));
+
+        // The action captures this row's user and its bind-time position. Repeated taps are dropped
+        // by requestDelete while a removal of the same user is running.
+        RxView.clicks(userHolder.followStateText)
+                .subscribe(InviteeDeleteAction.create(this, userInfo, position));
+    }
+
+    /**
+     * A row whose removal starts or fails is refreshed with PAYLOAD_REMOVAL_STATE. Only the removal
+     * look is updated then, so the avatar is not loaded again and the tap handler stays as it is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        UserInfo userInfo = getInvitee(position);
+        boolean onlyRemovalState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REMOVAL_STATE) == payloads.size();
+        if (userInfo == null || !onlyRemovalState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((InviteeViewHolder) holder).showRemoving(isRemovalPending(userInfo.getUid()));
+    }
+
+    private void bindProfile(InviteeViewHolder userHolder, UserInfo userInfo) {
         AvatarUtils.loadAvatar(userHolder.avatarView, userInfo.getUid(), userInfo.getAvatar(), true);
 
         // Each visibility is set both ways because holders are recycled; setting only GONE would
@@ -113,24 +152,31 @@
         LevelConfig.LevelInfo levelInfo = LevelUtils.getLevelInfo(userInfo.getLevel());
         userHolder.levelText.setText(String.valueOf(userInfo.getLevel()));
         userHolder.levelText.setBackgroundDrawable(levelInfo.background);
-
-        // Only the first tap in any 5-second window gets through, so rapid taps send one request.
-        // The action captures this row's user and its bind-time position.
-        RxView.clicks(userHolder.followStateText)
-                .throttleFirst(5, TimeUnit.SECONDS)
-                .subscribe(InviteeDeleteAction.create(this, userInfo, position));
     }
 
     /**
      * The delete runs off the main thread because sendDeleteRequest blocks on syncRsp. The
-     * response returns on the main thread to onDeleteResult, while a thrown error goes only to
-     * logDeleteError, so no toast appears for it.
-     */
-    void requestDelete(UserInfo user, int position, Void ignored) {
+     * response returns on the main thread to onDeleteResult, while a thrown error goes to
+     * onDeleteError, also on the main thread, and then to logDeleteError.
+     */
+    void requestDelete(final UserInfo user, int position, Void ignored) {
+        // add returns false when a request for this uid is still running, and the tap is dropped.
+        if (!pendingRemovals.add(user.getUid())) {
+            return;
+        }
+        notifyRemovalState(user.getUid());
+
         Observable.just(user)
                 .map(InviteeUserMapper.create(this, user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // ErrorLogAction does not know the user, so the row is released here.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onDeleteError(user);
+                    }
+                })
                 .subscribe(
                         InviteeDeleteResultAction.create(this, user, position),
                         ErrorLogAction.getInstance()
@@ -150,40 +196,66 @@
         // shown.
         if (rsp == null) {
             MyLog.e(TAG, "RoomDeleteInviteeRsp is null, user:" + user);
-            ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().getString(R.string.private_live_invite_toast_cancel_invite_fail));
+            failRemoval(user.getUid(), R.string.private_live_invite_toast_cancel_invite_fail);
             return;
         }
 
         int errorCode = rsp.getRetCode();
         MyLog.i(TAG, "RoomDeleteInviteeRsp errorCode:" + errorCode + ", position:" + position);
         if (errorCode == 0) {
-            // The callback gets the uid before the row holding this user, if still listed, is removed.
-            // Without a callback, a success leaves the row in place.
-            if (this.callback != null) {
-                this.callback.onInviteeRemoved(user.getUid());
-                // The row is found again by indexOf rather than by the bound position, since
-                // setInvitees may have replaced and re-sorted the list since binding.
-                int index = invitees == null ? -1 : invitees.indexOf(user);
-                if (index >= 0) {
-                    removeInvitee(index);
-                }
-            }
-
+            completeRemoval(user.getUid());
             return;
         }
 
         MyLog.e(TAG, "RoomDeleteInviteeRsp errorCode:" + errorCode + ", position:" + position);
-        // Return code 5038 shows the can_not_invite toast; every other non-zero code is only
-        // logged.
+        // Return code 5038 shows the can_not_invite toast; every other non-zero code shows the
+        // cancel-invite-fail toast.
         switch (errorCode) {
             case 5038:
-                ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().getString(R.string.private_live_invite_toast_can_not_invite));
+                failRemoval(user.getUid(), R.string.private_live_invite_toast_can_not_invite);
                 break;
 
             default:
                 MyLog.e(TAG, "unexpected error:" + errorCode);
+                failRemoval(user.getUid(), R.string.private_live_invite_toast_cancel_invite_fail);
                 break;
         }
+    }
+
+    /**
+     * Handles a delete request that threw instead of returning a response. The error itself is
+     * logged by logDeleteError.
+     */
+    private void onDeleteError(UserInfo user) {
+        failRemoval(user.getUid(), R.string.private_live_invite_toast_cancel_invite_fail);
+    }
+
+    /**
+     * Ends a successful removal. The callback, if there is one, gets the uid before the row is
+     * removed.
+     */
+    private void completeRemoval(long uid) {
+        pendingRemovals.remove(uid);
+        if (this.callback != null) {
+            this.callback.onInviteeRemoved(uid);
+        }
+
+        // The row is looked up by uid only now, since setInvitees may have replaced and re-sorted
+        // the list since binding, and the callback may have changed it too.
+        int index = indexOfInvitee(uid);
+        if (index >= 0) {
+            removeInvitee(index);
+        }
+    }
+
+    /**
+     * Ends a failed removal: the row, if still listed, can be tapped again and the message is
+     * shown as a toast.
+     */
+    private void failRemoval(long uid, int messageId) {
+        pendingRemovals.remove(uid);
+        notifyRemovalState(uid);
+        ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().getString(messageId));
     }
 
     static void logDeleteError(Throwable e) {
@@ -267,6 +339,32 @@
     public UserInfo getInvitee(int position) {
         // Returns null when position is at or past the end, which onBindViewHolder checks for.
         return invitees != null && position < invitees.size() ? invitees.get(position) : null;
+    }
+
+    /**
+     * Finds a row by uid, as a reload may have put another UserInfo object for the same user into
+     * the list. Returns -1 when the user is not listed.
+     */
+    private int indexOfInvitee(long uid) {
+        if (invitees != null) {
+            for (int i = 0; i < invitees.size(); i++) {
+                if (invitees.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemovalPending(long uid) {
+        return pendingRemovals.contains(uid);
+    }
+
+    private void notifyRemovalState(long uid) {
+        int index = indexOfInvitee(uid);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REMOVAL_STATE);
+        }
     }
 
     /**
@@ -309,5 +407,20 @@
             this.tipText = (TextView) itemView.findViewById(R.id.txt_tip);
             this.followStateText = (TextView) itemView.findViewById(R.id.tv_follow_state);
         }
+
+        /**
+         * Dims the row and blocks its delete control while a removal is running, and undoes both
+         * otherwise, because holders are recycled. The single views are dimmed rather than
+         * itemView, whose alpha is used by the item animator.
+         */
+        private void showRemoving(boolean removing) {
+            followStateText.setEnabled(!removing);
+
+            float alpha = removing ? ALPHA_REMOVING : ALPHA_NORMAL;
+            View[] views = {avatarView, nameText, tipText, genderIcon, followStateText, levelText};
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
